An FAQ search is lost as soon as another page of questions arrives: the filtered list is suddenly replaced by everything loaded so far, although the user is still searching. A search should stay in effect until its text changes or is cleared, and newly loaded pages should respect it.

The search is also too literal. "card pay" should find "Can I pay by card?", and stray spaces around the text should not matter. Questions containing the text as typed should come first, then those containing all its words. A question without text should simply not match instead of crashing the search.

The filter today is a one-off operation. `filterFaqs` walks `faqs`, copies the matching questions into `filteredList`, publishes that list through `faqsLiveData` and then forgets the text. Nothing in the view model records that a search is in effect, so no other code can take it into account.

That matters in `onFaqResponse`. After the new questions are appended and `nextPage` is stored, the handler assigns the full list to `faqsLiveData`, and the comment above that assignment says outright that any search filter is replaced. Suppose the user searches for "pay" and the loaded questions are "How do I Pay?" and "Where is my order?". Only the first is published. If a page then brings "Can I pay later?" and "How do I close my account?", the present code publishes all four. The user still has "pay" typed in, but sees unrelated questions.

The cause is that two places decide independently what the screen shows, and only one of them knows the search. I want a single place that decides it. The view model will keep the search text in `searchText`, and a private `publishFaqs` will publish either `faqs` or the matches for that text. `filterFaqs` then only stores the text and publishes, and `onFaqResponse` calls the same function after appending. In the example above, the arriving page leads to a list of exactly two questions, "How do I Pay?" and "Can I pay later?".

I considered letting the caller run `filterFaqs` again after every page. That would publish the full list first and the filtered one straight after, so observers could briefly receive the wrong content, and every caller would have to remember to do it. I also considered filtering only the new page and adding its matches to the published list. `faqsLiveData` is typed as `Any`, so that needs a cast, and it would mutate a list that an observer may already hold. Filtering all of `faqs` again is simpler, and an in-memory pass over a list of questions is cheap.

The second weakness is the comparison itself. `item.question!!.contains(text,true)` ignores case but looks for the text as one unbroken piece. With the questions "How do I Pay?", "Which card can I use to pay?" and "Can I pay by card?", the search "card pay" finds nothing today, because no question has those two words side by side in that order. Even "pay " with a trailing space misses "How do I Pay?", since a question mark follows the word there. A trailing space is easy to produce while typing towards a second word, so results can vanish halfway through.

I therefore trim the text and split it on whitespace, and a question matches when it contains every word somewhere, still ignoring case. For "card pay" the new result is "Which card can I use to pay?" followed by "Can I pay by card?", and "pay " behaves like "pay". Requiring all words rather than any of them is deliberate: adding a word should narrow the list, and a common word such as "how" should not pull in half of the questions.

Matching by words is looser than matching the phrase, so order becomes important. `findMatches` collects questions that contain the trimmed text as typed in one list and those that only contain its separate words in another, then puts the second list after the first. Within each group the order of `faqs` is kept. Everything the present comparison finds also contains the trimmed text, so it stays in the result, in the same relative order, ahead of the purely word-based matches. One consequence is that a phrase match from a later page can appear above a word match that was already on screen. I accept that, because the best match belongs at the top whichever page it came from.

Words are still compared as substrings, not as whole words, so "pay" goes on matching "payment" and a half-typed word still gives results. Splitting cannot produce an empty word, because the text is trimmed first and the pattern treats a run of spaces as one separator. Blank text trims to an empty string, which ends the search and publishes `faqs` itself, just as empty or blank text does now. That is also how a search is cleared: the search listeners pass both submitted and changed text to `filterFaqs`, so emptying the search box probably arrives there as an empty string.

The `!!` on `item.question` needs a second look. Today a question without text throws during any non-blank search. If I kept that, the same exception could also be thrown while a page is being handled, simply because a search happened to be active, and loading a page would then fail where it currently does not. Treating missing text as an empty string avoids this, since an empty string contains none of the words. Such a question still appears in the full list when no search is in effect.

What observers receive keeps its shape: the `faqs` list itself without a search, and a fresh `ArrayList` of `FaqModel.FaqQuestion` with one. The signatures of `filterFaqs` and `onFaqResponse` stay as they are, and the new members are private. A page without any match now produces an unchanged filtered list, so the screen may show no visible effect from that load. That is correct for a search, and `nextPage` has still moved on.

One thing remains to be checked in the screen. The search now lives as long as the view model, so if the view is recreated, its search box should come back with the same text. Otherwise the list would be filtered beside an empty box until the user types again. The last published filtered list already outlives the view today, so this is not an entirely new situation, but the next page no longer hides it.

A test should search for "pay", deliver a page through `onFaqResponse` with one matching and one unrelated question, and expect only matches in `faqsLiveData` while `faqs` holds everything. It should then pass an empty string and expect the full list. Further cases should cover "card pay" in both word orders, a phrase match placed ahead of an earlier word match, surrounding and repeated spaces, and a question whose text is null.

@@ -2,8 +2,9 @@
  * Keeps a paged list of FAQ questions and publishes either the full list or a search-filtered copy
  * through faqsLiveData. loadMoreFaq requests the page held in nextPage and hands the response to
  * onFaqResponse. That handler appends the questions and stores the following page number, with -1
- * meaning no more pages. Failures and the offline case only show a dialog that can be dismissed,
- * with no retry.
+ * meaning no more pages. The text last given to filterFaqs stays in effect as the search, so pages
+ * that arrive later are filtered by it too. Failures and the offline case only show a dialog that
+ * can be dismissed, with no retry.
  */
 package com.briroren.retailerloyalty.ui.support.viewmodel
 
@@ -23,6 +24,9 @@
 class FaqViewModel(val repository: SupportRepo) : ViewModel() {
 
     private val TAG = "FaqViewModel"
+    /**
+     * Every question loaded so far, in the order of arrival. A search removes nothing from it.
+     */
     val faqs = ArrayList<FaqModel.FaqQuestion>()
     /**
      * Starts at -1, so loadMoreFaq requests a page only once nextPage holds some other non-null
@@ -34,7 +38,14 @@
      */
     val timestamp = (repository.appSharedPreferences as AppPreferencesImpl).sharedPreferences.value
         .getString("faq_timestamp", AppUtils.getCurrentDate()) ?: ""
+    /**
+     * Holds faqs itself while no search is in effect, otherwise a new list with the matches.
+     */
     val faqsLiveData = MutableLiveData<Any>()
+    /**
+     * Trimmed text of the search in effect, empty while there is none.
+     */
+    private var searchText = ""
 
     fun loadMoreFaq(lifecycleOwner: LifecycleOwner,activity: SupportActivity) {
         Log.e(TAG, "Calln faq api for more items...")
@@ -58,26 +69,47 @@
     }
 
     /**
-     * Example: "pay" matches the question "How do I Pay?" because the comparison ignores case.
-     * Empty or blank text republishes the full faqs list. The filtered result is a new list, so
-     * faqs keeps every question. Each question must be non-null, since it is read with !!.
+     * Sets the search, which stays in effect until the next call.
+     * Example: "card pay" matches the question "Can I Pay by card?" because the comparison ignores
+     * case and the words may stand anywhere in the question. Empty or blank text ends the search
+     * and republishes the full faqs list.
      */
     fun filterFaqs(text: String) {
-        val isShowAll = text.isEmpty()
-        val theList = faqs
-        val theData = faqsLiveData
-        if(isShowAll || text.isBlank()) theData.value = theList
-        else {
-            val filteredList = ArrayList<FaqModel.FaqQuestion>()
-            for(item in theList) {
-                if(item.question!!.contains(text,true))
-                    filteredList.add(item)
-            }
-            theData.value = filteredList
+        searchText = text.trim()
+        publishFaqs()
+    }
+
+    /**
+     * The only place that sets faqsLiveData, so the search in effect is always respected.
+     */
+    private fun publishFaqs() {
+        if(searchText.isEmpty()) faqsLiveData.value = faqs
+        else faqsLiveData.value = findMatches(searchText)
+    }
+
+    /**
+     * Questions that contain the search as typed come first, then those that only contain all of
+     * its words. Both groups keep the order of faqs. A question without text never matches.
+     */
+    private fun findMatches(search: String): ArrayList<FaqModel.FaqQuestion> {
+        val words = search.split(WHITESPACE)
+        val phraseMatches = ArrayList<FaqModel.FaqQuestion>()
+        val wordMatches = ArrayList<FaqModel.FaqQuestion>()
+        for(item in faqs) {
+            val question = item.question.orEmpty()
+            if(question.contains(search,true))
+                phraseMatches.add(item)
+            else if(words.all { word -> question.contains(word,true) })
+                wordMatches.add(item)
         }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     companion object {
+
+        // Separates the words of a search; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun onFaqResponse(activity: SupportActivity,viewModel: FaqViewModel,responseModel: FaqModel?) {
@@ -99,9 +131,9 @@
                        // A missing next becomes -1, which stops loadMoreFaq from requesting
                        // further pages.
                        viewModel.nextPage = it.next ?: -1
-                        // The full faqs list is published, so any search filter in effect is
-                        // replaced by the unfiltered list.
-                        viewModel.faqsLiveData.value = theList
+                        // The search in effect is applied to the longer list, so a page that
+                        // arrives during a search only adds its matches.
+                        viewModel.publishFaqs()
                     }
                 }
                 else{
